Bookmarking a story does not always end in an answer for the caller that asked. If a second bookmark call arrives while the first is pending, the first outcome, including a failure, goes to the second caller, and the first story may never be sent at all. Separately, a reply whose body has no status throws in the response handler instead of being reported as failed. Each bookmark call should send its own values and have its outcome delivered to its own callback, and a reply without a status should count as a failure. Existing construction and the rule that only code 200 succeeds must stay.

The contract I want here is simple: one call to bookmarkFeed, one request, and one onSuccess or onActionFailed on the callback passed with it. The present code breaks that in two ways. Both matter most when something goes wrong, because a caller that never hears onActionFailed has no cue to undo what it showed the user.

The first cause is shared state. bookmarkFeed writes the story code, type, enable flag and callback into fields and passes this to the executor. run reads three of those fields when it builds the map, and the posted lambdas read bookMarkFeedCallBack only when they execute. So the values have a window up to the building of the map in which another call can replace them, and the callback has a longer one, right up to delivery. The existing comment on the fields admits the first window but says nothing about the second.

Take a call with code A12, enable true and callback cbA, followed by a call with code B7, enable false and callback cbB before the first reply arrives. If the first run has already built its map, A12 is sent correctly, but when it fails the lambda calls cbB.onActionFailed. cbB then hears two outcomes and cbA none. If neither run has started, both maps carry storyCode B7 and enable false, so A12 is never sent. With the values held per call, the first request carries A12 and true and reports to cbA, and the second carries B7 and false and reports to cbB, whichever order they finish in.

The second cause is in onResponse. It checks that the HTTP response succeeded and that the body is not null, then goes straight to getStatus().getCode(). A body that parses but has no status makes that chain throw a NullPointerException inside the handler, before anything is posted, so the callback hears nothing and the exception escapes, probably onto the main thread. Such a reply gives no confirmation that the bookmark was stored, so onActionFailed is the honest answer.

For the shared state, copying the fields into locals at the top of run is the tempting small fix. It would settle which callback gets the outcome once run has started, but not the case where two calls come in before either run begins, since both would copy the second set. The values have to be fixed at the moment of the call. I therefore have bookmarkFeed create a separate instance that carries the arguments and give that to the executor. The class is already an Interactor and run already works from its fields, so run keeps its shape and the lambdas end up reading a callback that nobody overwrites.

That instance comes from a private constructor that reuses the collaborators of the one it is called on. The public three-argument constructor has to stay as it is, because two dependency injection modules build the class with apiService, executor and mainThread. One side effect is welcome: the long-lived instance no longer holds on to the last callback it was given. The class description and the comments on the fields and the map describe the old sharing, so they have to change too.

In onResponse I fold the conditions into one: successful response, body present, status present, code equal to 200. Anything else is a failure. This replaces two separate failure branches with one and leaves the outcomes that work today alone. Code 200 in a successful response still gives onSuccess, and 201 still gives onActionFailed. A body with a null status moves from an exception to onActionFailed.

I considered wrapping the request in run in a broad catch that posts onActionFailed, and I decide against it. Retrofit hands transport errors to onFailure, which already posts the failure, so what would be left to catch is mostly a wrongly declared endpoint, and hiding that behind a generic failure would make it harder to find. I also leave onActionFailed without a reason, since giving it one means changing the callback contract for everyone who implements it. Ordering is not addressed either: two quick toggles of the same story now each go out with their own flag, and which one the server handles last is no more guaranteed than before.

Tests should use an executor that queues its work, make two calls before running either, and check that both maps hold their own code and flag. They should then fail the first request and succeed the second, and check that each callback hears exactly one outcome. For the reply, a body with a null status, one with code 201 and one with code 200 should give failure, failure and success.

@@ -1,8 +1,9 @@
 /*
- * Toggles a bookmark on a story through the saveHealthfeed endpoint. bookmarkFeed keeps the story
- * code, type, enable flag and callback in fields and hands the instance to the Executor. run then
- * builds the request map from those fields and enqueues it. Each outcome reaches the callback
- * through MainThread as onSuccess or onActionFailed, and onActionFailed carries no reason.
+ * Toggles a bookmark on a story through the saveHealthfeed endpoint. bookmarkFeed puts the story
+ * code, type, enable flag and callback into a new instance made for that one request and hands it
+ * to the Executor. run then builds the request map from those fields and enqueues it. Each outcome
+ * reaches the callback of the call that asked for it, through MainThread, as onSuccess or
+ * onActionFailed, and onActionFailed carries no reason.
  */
 package com.valderix.core.domain.interactors;
 
@@ -29,8 +30,8 @@
     private final MainThread mainThread;
     private BookMarkFeedCallBack bookMarkFeedCallBack;
     /**
-     * bookmarkFeed fills these fields and run reads them, so a second bookmarkFeed call replaces
-     * them for any run that has not yet built its map.
+     * These fields and the callback are set only on the instance made for a single request, so a
+     * later bookmarkFeed call cannot replace them while that request is pending.
      */
     private String code, storyType;
     private boolean enable;
@@ -41,19 +42,27 @@
         this.mainThread = mainThread;
     }
 
-    @Override
-    public void bookmarkFeed(final String storyId, final String storyType, boolean enable, final BookMarkFeedCallBack bookMarkFeedCallBack) {
+    /**
+     * Makes the instance that carries one request, sharing the collaborators of the given one.
+     */
+    private BookmarkFeedInteractor(BookmarkFeedInteractor source, String storyId, String storyType, boolean enable, BookMarkFeedCallBack bookMarkFeedCallBack) {
+        this(source.apiService, source.executor, source.mainThread);
         this.code = storyId;
         this.storyType = storyType;
         this.enable = enable;
         this.bookMarkFeedCallBack = bookMarkFeedCallBack;
-        executor.run(this);
+    }
+
+    @Override
+    public void bookmarkFeed(final String storyId, final String storyType, boolean enable, final BookMarkFeedCallBack bookMarkFeedCallBack) {
+        // A separate instance per call keeps each outcome with the caller that asked for it.
+        executor.run(new BookmarkFeedInteractor(this, storyId, storyType, enable, bookMarkFeedCallBack));
     }
 
     @Override
     public void run() {
-        // The map is built fresh on each run, so it reflects the field values at the moment run
-        // executes.
+        // The fields belong to this request alone, so the map holds what its own bookmarkFeed call
+        // passed, even if another call has come in since.
         Map<String, String> map = new ArrayMap<>();
         map.put("storyCode", code);
         // The boolean is sent as the string true or false.
@@ -62,15 +71,13 @@
         apiService.saveHealthfeed(map).enqueue(new Callback<SubmitIssueResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubmitIssueResponse> call, @NonNull Response<SubmitIssueResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A reply that succeeds at the HTTP level still counts as failure unless its
-                    // body status code is exactly 200; a code of 201, for example, calls
-                    // onActionFailed.
-                    if (response.body().getStatus().getCode() != 200) {
-                        mainThread.post(() -> bookMarkFeedCallBack.onActionFailed());
-                    } else {
-                        mainThread.post(() -> bookMarkFeedCallBack.onSuccess());
-                    }
+                SubmitIssueResponse body = response.body();
+                // A reply that succeeds at the HTTP level still counts as failure unless its body
+                // has a status whose code is exactly 200; a code of 201, for example, calls
+                // onActionFailed, and so does a body without a status.
+                if (response.isSuccessful() && body != null && body.getStatus() != null
+                        && body.getStatus().getCode() == 200) {
+                    mainThread.post(() -> bookMarkFeedCallBack.onSuccess());
                 } else {
                     mainThread.post(() -> bookMarkFeedCallBack.onActionFailed());
                 }
